The community list can only be shown whole. Someone looking for one community has to scroll through every city, and a screen that wants to narrow the list must pass in a shorter one, which leaves the check mark on the wrong row or on none.

Let a screen give the adapter a search text so that only communities whose name contains it are listed, ignoring case and surrounding blanks. A blank or missing text brings the whole list back. The check mark must stay with the chosen community throughout, and screens that never search must see no difference.

The adapter holds one list reference and one number. The constructor stores the list it is given, updateListView swaps that reference for another, and setSelect stores a row position. Nothing in between knows the difference between all the communities and the ones worth showing right now, so the only way to narrow the list today is for the screen to build a shorter list itself and pass it to updateListView.

That workaround breaks the check mark. The mark is decided in getView by comparing select with the row's position, and updateListView leaves select alone. The number therefore keeps its value while the rows under it move. A position means one community only as long as the list keeps its content and order, and narrowing is exactly the operation that changes which community sits at which position.

A small example shows it. Take three communities in the order Green Court, Lake View, Green Park, with Lake View chosen, so select is 1. If a screen passes a shorter list holding Green Court and Green Park, row 1 is now Green Park, and select == position is true for it, so the wrong community is checked. If Green Park had been chosen instead, select is 2, the short list only has rows 0 and 1, and no mark appears at all.

So the adapter should own the narrowing, because it is the one place that holds both the list and the selection. I keep the complete list in a second field, allDetails, and let mPlanDetails hold what is shown. The other row, header and section methods probably all read mPlanDetails by position, and if so they follow the narrowed list without any change. That has to be checked once, since a method using some other source would go out of step.

For the mark I make select a position in the complete list and record, for each shown row, where it came from in shownPositions. getView then asks for the full position of the row before comparing, and setSelect translates the shown position it receives before storing it. With no keyword set, shownPositions is null and the translation returns its argument untouched, so both methods compute what they compute now.

Running the example again with the keyword " GREEN ", the text is trimmed and lowered to "green", the shown rows are Green Court and Green Park, and shownPositions holds 0 and 2. With Lake View chosen, select is 1, neither 0 nor 2 equals it, and no row is checked, which is right because the chosen community is hidden. With Green Park chosen, select is 2 and shown row 1 translates to 2, so Green Park keeps its mark. Clearing the keyword brings the mark back on Lake View in the first case.

I considered remembering the chosen CommunityInfo object instead of a number. That would survive narrowing too, but it changes what happens on updateListView: today the selected number stays put when a new list arrives, and an object from the old list would probably not be found in the new one. I would then need a rule for comparing communities, which nobody asks for here. Keeping a number in the complete list preserves the present behaviour exactly when no search is active.

The platform's Filterable interface is the other obvious candidate. It runs the matching off the main thread and publishes results through a callback, which is worthwhile for large or slow sources. Here the work is one pass over a list already in memory with a substring test per name, and the asynchronous route would add a moment in which the rows and the selection could disagree. A plain synchronous setter fits the way setSelect and updateListView already work: change the state, then call notifyDataSetChanged.

A keyword has to survive a new list. If a screen reloads its data while the user is searching, showing everything again would contradict the text still standing in the search box. updateListView therefore replaces the complete list and applies the current keyword to it before notifying. When there is no keyword, mPlanDetails is set to the very reference that was passed in, not a copy, so a caller that alters its own list in place and notifies still sees the effect as before.

That in-place habit does behave differently during a search, because the shown rows are then a separate list. A caller that changes its data while a keyword is set has to go through updateListView, or set the keyword again, for the rows to be worked out afresh. I think this is acceptable, since ChooseComActivity already calls updateListView with its dataList, but it deserves attention when the search box is wired up.

Positions need the same care. During a search, the positions that the adapter accepts and hands out count shown rows only. ChooseComActivity reads the chosen community's id and name through getItem, which suits this well, and passes positions to setSelect. It also calls setSelect(i), where i is probably an index into dataList; that is fine without a keyword and would point at the wrong row with one. I state the rule in the comment on the new method so that whoever adds the search sees it.

The matching itself should tolerate poor data. A null entry or a community without a name cannot contain the text, so it is left out during a search rather than causing a failure, and it is still in the list once the keyword is cleared. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language. A position outside the shown rows, including -1, translates to -1 during a search, which checks nothing, in keeping with the meaning -1 already has.

Order matters for the sticky headers, which depend on rows of one city standing together. The pass over the complete list runs from front to back and appends matches as it meets them, so the shown rows keep their relative order. Rows of a city that were adjacent stay adjacent, and a city with no match simply contributes no rows. A search that matches nothing gives an empty shown list, and any hint about that remains the screen's affair.

Tests should pin the three-community example: with " GREEN " the count is 2 and getItem(1) is Green Park; setSelect(1) in that state, followed by clearing the keyword, leaves the mark on row 2 and on no other. They should also cover a null and a blank keyword restoring the full list, updateListView keeping the keyword in force, and an entry with a null name being skipped. One more case should confirm that an adapter never given a keyword checks exactly the row passed to setSelect.

@@ -2,7 +2,8 @@
  * Lists communities under sticky city headers, with a check mark on at most one selected row.
  * Header grouping comes from each item's numeric group number, header text from its city name, and
  * section lookups from group numbers and sort letters. The list and the selected position can be
- * replaced after construction, and both changes call notifyDataSetChanged so visible rows rebind.
+ * replaced after construction, and a keyword can narrow the list by community name; each of these
+ * changes calls notifyDataSetChanged so visible rows rebind.
  * Row taps go to the listener given in the constructor, which must not be null.
  */
 package com.braberel.adapter;
@@ -22,7 +23,9 @@
 import com.braberel.utils.Tool;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickyComListAdapter extends BaseAdapter implements StickyListHeadersAdapter,SectionIndexer{
 	private List<CommunityInfo> mPlanDetails;
@@ -30,13 +33,28 @@
 	private LayoutInflater inflater;
 	private OnItemViewClickListener onItemViewClickListener;
 	/**
+	 * Position of the checked community in allDetails, whatever rows are shown at the moment.
 	 * -1 matches no position, so no row is checked until setSelect is called.
 	 */
 	private int select = -1;
+	/**
+	 * The complete list as the caller gave it. mPlanDetails holds the rows that are shown: this
+	 * same list without a keyword, or only the matching communities with one.
+	 */
+	private List<CommunityInfo> allDetails;
+	/**
+	 * Trimmed lower case search text, or null when the whole list is shown.
+	 */
+	private String keyword;
+	/**
+	 * For each shown row its position in allDetails, or null when the whole list is shown.
+	 */
+	private List<Integer> shownPositions;
 	public StickyComListAdapter(Context context, List<CommunityInfo> mPlanDetails,OnItemViewClickListener onItemViewClickListener) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.mPlanDetails = mPlanDetails;
+		this.allDetails = mPlanDetails;
 		this.onItemViewClickListener = onItemViewClickListener;
 	}
 
@@ -45,8 +63,10 @@
 	 *
 	 */
 	public void updateListView(List<CommunityInfo> list) {
-		// The new list replaces the reference rather than being copied into the old one.
-		this.mPlanDetails = list;
+		// The new list replaces the reference rather than being copied into the old one. A keyword
+		// set earlier stays in force and is applied to the new list.
+		this.allDetails = list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -70,8 +90,71 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the communities whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows the whole list again. While a keyword is set, the
+	 * positions this adapter takes and hands out count the shown rows only, so callers should
+	 * read a row with getItem rather than index their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows from the complete list, keeping their order so that the rows of
+	 * one city stay together under their header.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			mPlanDetails = allDetails;
+			shownPositions = null;
+			return;
+		}
+		List<CommunityInfo> shown = new ArrayList<CommunityInfo>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allDetails.size(); i++) {
+			CommunityInfo info = allDetails.get(i);
+			if (matchesKeyword(info)) {
+				shown.add(info);
+				positions.add(i);
+			}
+		}
+		mPlanDetails = shown;
+		shownPositions = positions;
+	}
+
+	private boolean matchesKeyword(CommunityInfo info) {
+		if (info == null || info.getCommunityName() == null) {
+			return false;
+		}
+		return info.getCommunityName().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Translates a shown position into a position in allDetails. While a keyword is set, a
+	 * position outside the shown rows gives -1.
+	 */
+	private int toFullPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownPositions.size()) {
+			return -1;
+		}
+		return shownPositions.get(position);
+	}
+
+    /**
+     * Checks the row at the given shown position. The mark stays with that community when the
+     * keyword changes.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = toFullPosition(select);
         notifyDataSetChanged();
     }
 
@@ -94,7 +177,7 @@
 		}
 		// Only the row at the selected position shows the check icon; every other row hides it,
 		// which clears marks left on recycled views.
-		if(select == position){
+		if(select == toFullPosition(position)){
 			holder.ivSelect.setBackgroundResource(R.mipmap.common_check_icon_white);
 			holder.ivSelect.setVisibility(View.VISIBLE);
 		}else{
